The static helpers that work on an animated container fail badly when misused. If animation was never installed, callers get a bare ClassCastException, or a NullPointerException when the container has no layout. Swapping constraints under a wrapped layout other than MigLayout fails the same way. Swapping with a component the layout does not manage is worse: it fails only after the first component has lost its constraints. Report the first two cases as IllegalStateException and the last as IllegalArgumentException, with messages naming what was found and what was expected. A rejected swap must leave both components unchanged. Correct use behaves as before.

Both restartAnimation and getWrappedLayout start by casting the container's layout straight to AnimatedLayout. A comment admits that this throws ClassCastException unless the install step came first. The failure is therefore known, but only to someone reading the source. The exception itself says that one layout class cannot be cast to another, and it mentions neither the container nor the missing install call. swapConstraints adds a second blind cast, from the wrapped layout to MigLayout, with the same weakness.

The comment is also not quite right. A null reference passes any cast, so a container with no layout manager gets through the cast and fails one line later with a NullPointerException, at layout.setEnabled or layout.getDelegate. One mistake, forgetting to install, thus shows up as two different exceptions depending on what layout the container happens to have. An instanceof test treats null and a foreign layout alike, so a single check covers both.

Take a plain JPanel with its default FlowLayout passed to restartAnimation. Today the cast fails with a message about java.awt.FlowLayout and AnimatedLayout. With the check in place the caller gets an IllegalStateException reading "No AnimatedLayout installed on javax.swing.JPanel, its layout is java.awt.FlowLayout; call AnimatedLayout.install first". The same panel after setLayout( null ) gives a NullPointerException today and will give the same sentence with null as the layout. Both name the container class and the remedy, which is what someone needs when a form is wired up in the wrong order.

The swap has a more serious problem than wording. It reads the constraints of component1, gives component1 those of component2, and then gives component2 the saved value. MigLayout returns null constraints for a component it does not manage, and refuses to set constraints on one. If component1 is managed with "growx" and component2 was never added, component1 is first given null, and only then does the second call throw. The caller sees an exception, but "growx" is already gone and the form will lay out differently. Checking both components before the first write removes that half-finished state.

For that check I use MigLayout's own isManagingComponent rather than comparing component.getParent() with the container. The layout's registry is exactly what decides whether setting constraints succeeds, so asking it cannot reject a swap that works today. A parent comparison is only an approximation of that. The method also answers false for null, so a null component ends in the same IllegalArgumentException without a separate guard. Restoring the old constraints in a catch block would be the alternative, but it is clumsier than not starting a swap that cannot finish.

On exception types, I considered throwing ClassCastException with a better text, which would suit any code that catches it. I doubt such code exists, and the type describes an implementation detail rather than the mistake. A container that has not been prepared, or that wraps the wrong kind of layout, is in the wrong state, so IllegalStateException fits. A component that does not belong to the layout is a bad argument, so IllegalArgumentException fits there. The change of type is visible to callers, so it belongs in the Javadoc of the three public methods, and the comment promising ClassCastException has to go.

Correct callers should notice nothing. PageListPanel installs the animation on itself and casts the result of getWrappedLayout to WrapGridLayout; that still receives the delegate, because getWrappedLayout must not insist on MigLayout. Only swapConstraints makes that demand. Calling it on such a panel would now report that it needs a MigLayout and name the layout it found. Swapping a component with itself also stays harmless, as both checks pass and the same value is written back.

Tests should pin down the failure cases: restartAnimation and getWrappedLayout on a panel without installation, once with a FlowLayout and once with no layout, both expecting IllegalStateException. For the swap, one test should use a wrapped layout that is not a MigLayout. Another should pass an unmanaged second component and assert that the first still has its original constraints after the exception. An ordinary swap of two managed components should still exchange their values.

@@ -33,19 +33,24 @@
 			container.setLayout( new AnimatedLayout( container, layout, kind ) );
 	}
 
+	/**
+	 * Enables the animation of a component and revalidates it.
+	 *
+	 * @throws IllegalStateException if no animated layout manager is installed on the component
+	 */
 	public static void restartAnimation( JComponent c ) {
-		// Throws ClassCastException unless install or installWithKind was called on c first.
-		AnimatedLayout layout = (AnimatedLayout) c.getLayout();
+		AnimatedLayout layout = requireInstalled( c );
 		layout.setEnabled( true );
 		c.revalidate();
 	}
 
 	/**
 	 * Returns the layout that was wrapped by {@link #install(Container)}.
+	 *
+	 * @throws IllegalStateException if no animated layout manager is installed on the container
 	 */
 	public static LayoutManager getWrappedLayout( Container container ) {
-		// Same precondition: the container must have been installed first.
-		AnimatedLayout layout = (AnimatedLayout) container.getLayout();
+		AnimatedLayout layout = requireInstalled( container );
 		return layout.getDelegate();
 	}
 
@@ -57,14 +62,44 @@
 	 * layout.setComponentConstraints( component1, layout.getComponentConstraints( component2 ) );
 	 * layout.setComponentConstraints( component2, c1 );
 	 * </pre>
+	 *
+	 * @throws IllegalStateException if the container is not animated or does not wrap a MigLayout
+	 * @throws IllegalArgumentException if the MigLayout does not manage both components
 	 */
 	public static void swapConstraints( Container container, Component component1, Component component2 ) {
 		// Works only when the wrapped layout is a MigLayout.
-		MigLayout layout = (MigLayout) getWrappedLayout( container );
+		LayoutManager wrappedLayout = getWrappedLayout( container );
+		if( !(wrappedLayout instanceof MigLayout) )
+			throw new IllegalStateException( "Swapping constraints requires a wrapped MigLayout, but "
+				+ container.getClass().getName() + " wraps " + layoutName( wrappedLayout ) );
+		MigLayout layout = (MigLayout) wrappedLayout;
+
+		// Check both components before changing either, so a failed swap leaves no trace.
+		requireManaged( layout, component1 );
+		requireManaged( layout, component2 );
+
 		Object c1 = layout.getComponentConstraints( component1 );
 		layout.setComponentConstraints( component1, layout.getComponentConstraints( component2 ) );
 		// c1 was read before component1 changed, so the constraints are swapped, not copied.
 		layout.setComponentConstraints( component2, c1 );
+	}
+
+	private static AnimatedLayout requireInstalled( Container container ) {
+		LayoutManager layout = container.getLayout();
+		// Also catches containers without any layout manager.
+		if( !(layout instanceof AnimatedLayout) )
+			throw new IllegalStateException( "No AnimatedLayout installed on " + container.getClass().getName()
+				+ ", its layout is " + layoutName( layout ) + "; call AnimatedLayout.install first" );
+		return (AnimatedLayout) layout;
+	}
+
+	private static void requireManaged( MigLayout layout, Component component ) {
+		if( !layout.isManagingComponent( component ) )
+			throw new IllegalArgumentException( "Component is not managed by the wrapped MigLayout: " + component );
+	}
+
+	private static String layoutName( LayoutManager layout ) {
+		return (layout != null) ? layout.getClass().getName() : "null";
 	}
 
 	public AnimatedLayout( Container container, LayoutManager wrappedLayout, AnimationKind kind ) {
